Every level currently repeats the same five getter overrides, each differing only in the resource it returns, and the key strings are written a second time inside the lookup in fromKey. Adding a level such as C1 means copying a whole block of boilerplate and remembering to add a matching lookup case, and forgetting that case makes the new level silently unreachable from its key. Each level's key and resources should be declared once, in one place, and lookup by key should pick up every level automatically. Everything callers see today must stay exactly the same.

The enum describes four levels, and every constant has its own class body with five overrides: getKey, getFlashCardCategoryId, getDelfCategoryId, getTcfCategoryId and getTcfSimulationCategoryId. The bodies are identical in shape. Each one returns a literal string or a single R.string identifier whose name ends in the lowercase form of the level, such as category_id_flashcard_a1 or category_id_tcf_ds_b2. The only thing that changes from constant to constant is data. The behaviour is the same everywhere, but it is written four times over.

The second copy of the data lives in Companion.fromKey. There, a switch on the incoming string lists "A1", "A2", "B1" and "B2" again as case labels and maps each to its constant. The comment on getKey admits the coupling outright: a new constant needs both a getKey override and a matching case in fromKey for the round trip to work. Nothing enforces that pairing. If someone adds C1 with a getKey override but no case, fromKey("C1") falls through to default and returns null. The constant's own getKey still happily returns "C1", so the mismatch only shows up at runtime, wherever a caller resolves a stored key.

My plan is to turn the per-level values into constructor arguments stored in final fields. Each constant then becomes a single declaration listing its key and its four category resources. The five abstract methods become concrete final getters that return those fields. fromKey stops spelling out the keys and instead walks LevelModel.values(), returning the first constant whose getKey() equals the argument. After that, each key string appears exactly once in the file, and a new level only has to be declared to become findable.

I considered deriving the key from name(), since the key string matches the constant name for all four levels. I prefer to keep the key as an explicit argument. The key is what gets stored in preferences and compared in the level selector, so it behaves like a persisted format. Tying it to the Java identifier would mean a harmless-looking rename of a constant silently changes what is written and read back. With the key as its own field, renaming a constant cannot break saved data.

I also considered an EnumMap or a static HashMap from key to constant, built once in a static initialiser, instead of a linear scan. With four constants, a loop over values() is as cheap as a switch in any way that matters. It also avoids the classic enum trap where a static map is referenced before the constants are initialised. The loop needs no extra state, so I am keeping it.

The shared TCF quiz resource stays as it is. The tcfQuizId field is already initialised the same way for every constant, and getTcfQuizId is already final, so it fits the new shape with no change. The new fields sit beside it, and the constructor only assigns the five per-level values. The comment on tcfQuizId, saying it returns one resource ID whatever the level, remains true.

Callers have to keep compiling and keep getting the same values. UrlBuilder calls LevelModel.Companion.fromKey(levelKey).getTcfCategoryId(), so the Companion object, its fromKey method and the getter names must all stay. A Kotlin mapper calls the static LevelModel.fromKey shortcut, which I leave untouched. The level selector reads it.key, which is Kotlin property syntax over getKey(), so getKey must remain a public method returning String. Another mapping indexes an array by LevelModel.A1.ordinal(), and the selector relies on values() order, so the declaration order A1, A2, B1, B2 has to stay exactly as it is.

Turning the abstract getters into concrete final ones is source compatible for every caller. They call these methods but never override them, and once no constant has a class body, the enum type itself cannot be subclassed anyway. Marking them final matches how getTcfQuizId is already declared.

The null guard at the top of fromKey stays, because the loop calls getKey().equals(levelKey) on the constant's side. A null argument would not throw there anyway, but the explicit early return documents the contract and keeps the null case from depending on the loop. Matching stays exact and case-sensitive through String.equals, so the comment promising that "b1", " B1" and "C1" give null is still accurate.

Two examples make the equivalence concrete. For fromKey("B1"), the current switch jumps straight to the "B1" case and returns B1. Under the loop, A1's key "A1" and A2's key "A2" do not match, B1's key does, and B1 is returned. For fromKey("b1"), the switch falls to default and returns null. The loop finds no key equal to "b1" and returns null after the last constant. For getters, A1.getTcfCategoryId() currently returns R.string.category_id_tcf_a1 from the override. Afterwards it returns the tcfCategoryId field, which the A1 declaration sets to that same identifier.

One new edge case appears that the switch made impossible. The Java compiler rejects duplicate case labels, but nothing stops two constants from being given the same key string. The loop would then return whichever comes first in declaration order. The getKey comment is the natural place to say that keys must stay distinct, and it also needs rewriting anyway, because its current claim that a matching case must be added to fromKey becomes false.

The header comment also describes the old structure, saying each constant overrides the abstract getters with its own resources and that fromKey works through the Companion. I will rewrite it to say that each constant passes its key and resources to the constructor, and that fromKey compares the argument against each constant's key. The rest of the header stays as it is: the shared quiz resource and the null result for unknown keys.

A unit test should pin the round trip for every constant: for each level in values(), fromKey(level.getKey()) must return that level. This is the property the old design could silently break, so it is the most valuable check. The test should also assert that the keys are pairwise distinct, and that fromKey returns null for null, for "b1", for " B1" and for "C1". Finally, it should compare each getter against the specific R.string identifier to lock the mapping, plus the ordinal order A1, A2, B1, B2 that the mapping array depends on.

Overall, the change removes four nearly identical class bodies and the duplicated switch, and replaces them with four data-only declarations, five fields, a constructor and five plain getters. Callers see no difference in names, return values, nullability or order. The only thing that changes is how much has to be written, and remembered, when a level is added.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the four levels A1, A2, B1 and B2 and maps each to its string key and to Android
  * string resource IDs for its flashcard, DELF, TCF and TCF simulation categories. Each constant
- * overrides the abstract getters with its own resources, while the TCF quiz resource is shared by
- * every level through one field. fromKey turns a key string back into a constant through a
- * Companion singleton and returns null for anything it does not recognise.
+ * passes its key and resources to the constructor once, while the TCF quiz resource is shared by
+ * every level through one field. fromKey turns a key string back into a constant by comparing it
+ * against each constant's key through a Companion singleton and returns null for anything it does
+ * not recognise.
  */
 package com.garrino.domain.learning.level.model;
 
@@ -11,111 +12,26 @@
 
 public enum LevelModel {
 
-    A1 {
-        @Override
-        public String getKey() {
-            return "A1";
-        }
-
-        @Override
-        public int getFlashCardCategoryId() {
-            return R.string.category_id_flashcard_a1;
-        }
-
-        @Override
-        public int getDelfCategoryId() {
-            return R.string.category_id_delf_a1;
-        }
-
-        @Override
-        public int getTcfCategoryId() {
-            return R.string.category_id_tcf_a1;
-        }
-
-
-        @Override
-        public int getTcfSimulationCategoryId() {
-            return R.string.category_id_tcf_ds_a1;
-        }
-    },
-    A2 {
-        @Override
-        public String getKey() {
-            return "A2";
-        }
-
-        @Override
-        public int getFlashCardCategoryId() {
-            return R.string.category_id_flashcard_a2;
-        }
-
-        @Override
-        public int getDelfCategoryId() {
-            return R.string.category_id_delf_a2;
-        }
-
-        @Override
-        public int getTcfCategoryId() {
-            return R.string.category_id_tcf_a2;
-        }
-
-        @Override
-        public int getTcfSimulationCategoryId() {
-            return R.string.category_id_tcf_ds_a2;
-        }
-    },
-    B1 {
-        @Override
-        public String getKey() {
-            return "B1";
-        }
-
-        @Override
-        public int getFlashCardCategoryId() {
-            return R.string.category_id_flashcard_b1;
-        }
-
-        @Override
-        public int getDelfCategoryId() {
-            return R.string.category_id_delf_b1;
-        }
-
-        @Override
-        public int getTcfCategoryId() {
-            return R.string.category_id_tcf_b1;
-        }
-
-        @Override
-        public int getTcfSimulationCategoryId() {
-            return R.string.category_id_tcf_ds_b1;
-        }
-    },
-    B2 {
-        @Override
-        public String getKey() {
-            return "B2";
-        }
-
-        @Override
-        public int getFlashCardCategoryId() {
-            return R.string.category_id_flashcard_b2;
-        }
-
-        @Override
-        public int getDelfCategoryId() {
-            return R.string.category_id_delf_b2;
-        }
-
-        @Override
-        public int getTcfCategoryId() {
-            return R.string.category_id_tcf_b2;
-        }
-
-        @Override
-        public int getTcfSimulationCategoryId() {
-            return R.string.category_id_tcf_ds_b2;
-        }
-    };
+    A1("A1",
+            R.string.category_id_flashcard_a1,
+            R.string.category_id_delf_a1,
+            R.string.category_id_tcf_a1,
+            R.string.category_id_tcf_ds_a1),
+    A2("A2",
+            R.string.category_id_flashcard_a2,
+            R.string.category_id_delf_a2,
+            R.string.category_id_tcf_a2,
+            R.string.category_id_tcf_ds_a2),
+    B1("B1",
+            R.string.category_id_flashcard_b1,
+            R.string.category_id_delf_b1,
+            R.string.category_id_tcf_b1,
+            R.string.category_id_tcf_ds_b1),
+    B2("B2",
+            R.string.category_id_flashcard_b2,
+            R.string.category_id_delf_b2,
+            R.string.category_id_tcf_b2,
+            R.string.category_id_tcf_ds_b2);
 
     /**
      * Initialised the same way for every constant, so getTcfQuizId returns one resource ID
@@ -123,19 +39,49 @@
      */
     private final int tcfQuizId = R.string.category_id_tcf_quizz;
 
+    private final String key;
+
+    private final int flashCardCategoryId;
+
+    private final int delfCategoryId;
+
+    private final int tcfCategoryId;
+
+    private final int tcfSimulationCategoryId;
+
+    LevelModel(String key, int flashCardCategoryId, int delfCategoryId, int tcfCategoryId,
+            int tcfSimulationCategoryId) {
+        this.key = key;
+        this.flashCardCategoryId = flashCardCategoryId;
+        this.delfCategoryId = delfCategoryId;
+        this.tcfCategoryId = tcfCategoryId;
+        this.tcfSimulationCategoryId = tcfSimulationCategoryId;
+    }
+
     /**
-     * The value returned here is the string fromKey matches, so a new constant needs both a getKey
-     * override and a matching case in fromKey for the round trip to work.
+     * The value returned here is the string fromKey matches. fromKey checks every constant, so a
+     * new constant is found by its key without further changes; keys must stay distinct, since
+     * the first constant in declaration order with a matching key wins.
      */
-    public abstract String getKey();
+    public final String getKey() {
+        return key;
+    }
 
-    public abstract int getFlashCardCategoryId();
+    public final int getFlashCardCategoryId() {
+        return flashCardCategoryId;
+    }
 
-    public abstract int getDelfCategoryId();
+    public final int getDelfCategoryId() {
+        return delfCategoryId;
+    }
 
-    public abstract int getTcfCategoryId();
+    public final int getTcfCategoryId() {
+        return tcfCategoryId;
+    }
 
-    public abstract int getTcfSimulationCategoryId();
+    public final int getTcfSimulationCategoryId() {
+        return tcfSimulationCategoryId;
+    }
 
     public final int getTcfQuizId() {
         return tcfQuizId;
@@ -153,18 +99,12 @@
             if (levelKey == null) {
                 return null;
             }
-            switch (levelKey) {
-                case "A1":
-                    return A1;
-                case "A2":
-                    return A2;
-                case "B1":
-                    return B1;
-                case "B2":
-                    return B2;
-                default:
-                    return null;
+            for (LevelModel level : LevelModel.values()) {
+                if (level.getKey().equals(levelKey)) {
+                    return level;
+                }
             }
+            return null;
         }
     }
 
